The color helpers resolve color resources with calls that return only one color. The text color helper and the image tint helper therefore ignore selector color resources. A color resource that defines pressed, selected or disabled colors falls back to its default color, so the view never changes color with its state. The background tint helper already keeps those states. Text colors and image tints should keep them too, so a single selector resource can drive state feedback for any view. Plain color resources, which every current caller passes, must look exactly as they do now.

Today the four helpers do not treat color resources the same way. `setBackgroundTint` asks `ContextCompat.getColorStateList` for the resource and hands the list to `setBackgroundTintList`, so a selector keeps all of its states. `setTextColorOfTextView` goes through `Context.getColor` on API 23 and above and `ContextCompat.getColor` below it. `setImageViewTint` calls `ContextCompat.getColor` and wraps the single int in a color filter. For a selector resource those getters return only the default color. The text and image helpers freeze the view at that color, whatever its enabled, pressed or selected state. Nothing in either helper's contract explains this limit. The header comment even describes the int arguments as resource ids that are "looked up", which suggests the resource is honoured as written.

For text the cure is direct. `TextView.setTextColor` has an overload that takes a `ColorStateList`. If I resolve the resource with `ContextCompat.getColorStateList`, the view picks the right color for its drawable state on every redraw. That getter works on all API levels, so the `Build.VERSION.SDK_INT` branch has no work left to do. I drop it along with the `Build` import. A plain `<color>` resource comes back as a one-entry list whose default is that color, so a call like the one that colors the lesson header with the section type's color shows the same text color as before.

Images are the harder case. A color filter is a single `PorterDuffColorFilter` with one int and cannot follow state, so I would have to resolve the state myself and reapply it on every state change. I won't do that. The framework already offers image tint lists with a tint mode, and `ImageViewCompat` from the same androidx core library as `ContextCompat` exposes them on older API levels too. I keep the current mode choice exactly. SRC_IN is used for vector drawables and MULTIPLY for everything else, now passed through `setImageTintMode` instead of the filter. Tint with SRC_IN paints each visible pixel in the color and keeps its alpha, as the filter did. MULTIPLY scales the pixels the same way as before.

I also considered keeping the color filter for plain colors and switching to tint lists only for selectors. That would give two code paths, and I would need a way to tell the cases apart. A single-color list produces the same pixels, so one path is enough.

For ordering, I resolve the list first and only then touch the view. An invalid id then throws inside the try before any tint or mode changes, and the existing debug log still records it, as it does today. Null image views are still skipped. The text helper still has no exception handling, so a bad id reaches the caller as a `Resources.NotFoundException`, as it does now. The background helpers stay untouched.

I checked how the tint interacts with an XML tint on the same view. A color filter on an ImageView overrides the drawable's tint. Setting the tint list replaces an XML tint. In both cases the color passed to the helper is what shows. One caller tints the same icon with `R.color.md_yellow_400` and MULTIPLY in one branch, and with `R.color.colorPrimaryDark` and SRC_IN in the other. Each call now sets both the list and the mode together, so a recycled view cannot keep the other branch's mode. With the filter approach it could not either, because each call replaced the whole filter.

Here is an example. Take a selector whose default item is #FF0000 and whose `state_enabled="false"` item is #808080, applied to a disabled TextView. Today `getColor` returns #FF0000 and the disabled text stays red. Under the new lines the view receives the whole list and draws #808080 while disabled, then #FF0000 once enabled. For `R.color.md_yellow_400` on an icon with `isVectorDrawable` false, the old and new code both give a MULTIPLY tint in that yellow.

A test should pin three things down. A plain color resource should give the same `getCurrentTextColor` and the same image tint color as before. A selector resource should change the text color and the image tint when `setEnabled(false)` is called. An invalid id should leave the ImageView's tint list unset without throwing. I also update the header comment, which still mentions an image color filter and `Context.getColor`. It should say that colors are read as state lists through ContextCompat, and the two method comments should describe the new state handling.

@@ -1,20 +1,22 @@
 /*
  * Static helpers that resolve color and drawable resource ids against a view's own Context. They
- * apply the result as a background, a background tint, an image color filter or a text color.
+ * apply the result as a background, a background tint, an image tint or a text color. Color
+ * resources are read as ColorStateLists, so selector resources keep their per-state colors.
  * Every int argument is a resource id, not a packed ARGB value, and is looked up through
- * ContextCompat or Context.getColor before use.
+ * ContextCompat before use.
  */
 package com.dranovo.englishvietnamesedictionary.utility.color;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 public class ColorUtil {
 
@@ -42,17 +44,19 @@
     }
 
     /**
-     * A null image view is skipped. Vector drawables use SRC_IN, which paints each visible pixel
-     * in the color and keeps its alpha. Other images use MULTIPLY, which scales the existing
-     * pixels by the color. A failed color lookup is only logged at debug level.
+     * A null image view is skipped. The color resource is read as a ColorStateList and applied as
+     * the image tint, so a selector resource follows the view's pressed, selected or enabled
+     * state, while a plain color resource acts as a single color. Vector drawables use SRC_IN,
+     * which paints each visible pixel in the color and keeps its alpha. Other images use MULTIPLY,
+     * which scales the existing pixels by the color. A failed color lookup is only logged at debug
+     * level and leaves the current tint unchanged.
      */
     public static void setImageViewTint(ImageView imageView, int color, boolean isVectorDrawable) {
         if (imageView != null) {
             try {
-                if (isVectorDrawable)
-                    imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), color), PorterDuff.Mode.SRC_IN);
-                else
-                    imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), color), PorterDuff.Mode.MULTIPLY);
+                ColorStateList tintList = ContextCompat.getColorStateList(imageView.getContext(), color);
+                ImageViewCompat.setImageTintMode(imageView, isVectorDrawable ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.MULTIPLY);
+                ImageViewCompat.setImageTintList(imageView, tintList);
             } catch (Exception e) {
                 Log.d(TAG, "setImageViewTint: " + e.getMessage());
             }
@@ -60,13 +64,11 @@
     }
 
     /**
-     * On API 23 and above the framework Context.getColor is called; older versions go through
-     * ContextCompat. Both take a color resource id.
+     * The color resource is read as a ColorStateList through ContextCompat on every API level, so
+     * a selector resource keeps its per-state text colors instead of collapsing to its default
+     * color. A plain color resource gives a single-color list and looks the same as a plain color.
      */
     public static void setTextColorOfTextView(TextView textView, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            textView.setTextColor(textView.getContext().getColor(color));
-        else
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
+        textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), color));
     }
 }
